The update loop of the chrono dial does not always settle once the needle has reached its value. Targets are doubles, but the dial only ever receives floats. A value such as 0.1 or 12.3 then never compares equal to what the dial holds. The same happens when the speed or the time is NaN, or when the step is too small to move the needle. In those cases the thread keeps sleeping and posting redraws every few milliseconds until another entry arrives. It should stop once the dial shows the target, whatever the incoming values.

The inner do-while in run() steps the needle toward nuovoValoreSpeed and sets the time to nuovoValoreTempo. It repeats every TIMEOUT_SOSPENSIONE ms as long as drawQuadrantePrincipaleCronometro.getSpeed() != nuovoValoreSpeed or getTime() != nuovoValoreTempo. It only leaves through the else/break, once both values match, or when the queue stops being empty. Each pass sleeps and then posts an invalidate through the handler. A pass that never reaches equality therefore redraws about a hundred times a second until new data comes in. If no data comes, the loop never ends.

The targets are doubles read from the map, but the dial is always fed floats: setSpeed((float) val) and setTime((float) nuovoValoreTempo). The getters therefore probably return float precision, widened back to double in the comparison. Any target that a float cannot represent exactly never compares equal. Take a target speed of 0.1. The dial holds 0.1f, which widens to 0.10000000149011612. That is not equal to 0.1, so the loop runs again. Since the widened value is greater than 0.1, the downward branch computes val - DELTA_SPEED <= 0.1, clamps to 0.1 and calls setSpeed((float) 0.1). That is the same float as before, and the loop goes round forever. Time is worse, because it is never stepped. A time of 12.3 is set to 12.3f on every pass and compared with 12.3 on every pass, and the result is never equal.

The same endless loop appears with NaN. The constructor already guards against a NaN initial speed with the nuovoValoreSpeed == nuovoValoreSpeed check, but the values from the map are not checked. With a NaN speed, val < NaN and val > NaN are both false, so val stays where it is, and getSpeed() != NaN is always true. With a NaN time, setTime(NaN) followed by getTime() != NaN is also always true. A double beyond the float range becomes an infinite float. A finite needle stepping by DELTA_SPEED toward it never gets there.

The step itself can also get stuck. If DELTA_SPEED is zero, negative or NaN, or so small that adding it to the current float rounds back to the same float, the needle never moves toward the target. Equality is then never reached. DELTA_SPEED is a public field set from the constructor argument, so nothing stops a caller from passing such a value.

My fix is to do all the bookkeeping in the precision the dial really uses. After the map is read, I compute two local float targets, obiettivoSpeed and obiettivoTempo. A small static helper casts the double to float. If the result is NaN or infinite, it keeps the value currently shown on the dial. The loop condition, the inner speed check and setTime then compare against and apply these float targets, with the getters also cast to float. Whatever the getters return, the comparison happens between two floats. Once setTime(obiettivoTempo) has been applied, getTime() gives back exactly that value.

I keep the stepping in a second helper, passoVerso, that works on floats. It keeps the current clamping rules. Going up, a step that would pass the target lands on the target. Going down, a step that reaches or passes the target lands on it. That matches the > and <= in the lines it replaces. I add one more rule: if the computed float does not move strictly toward the target, the helper returns the target at once. That single test covers a non-positive or NaN DELTA_SPEED and float rounding at large values. If the current value is NaN, neither branch applies and the helper returns the target, so a needle that somehow holds NaN is put back on a real value.

I considered an epsilon comparison instead. It would stop the loop near the target, but the needle and the time would then stay slightly off the requested value, and I would have to pick a tolerance that fits both speed and time. Rounding the target to float is exact and needs no tuning. I also considered storing nuovoValoreSpeed and nuovoValoreTempo as floats. Those fields are part of the class state, and the existing double reads from the map work fine, so local float targets keep the change inside the loop.

Edge cases. If both the incoming value and the value on the dial are non-finite, falling back to the shown value would bring the NaN problem back. In that case the helper returns 0f, so the dial always gets a finite target. The upward clamp compares the already-rounded float with the target. A step that rounds to exactly the target is returned as is, and that still ends the loop. Reading getSpeed() again after the sleep, as the current code does through the local val, stays as it is. Only the type of val changes, to float.

The example in the comment still holds. Speed 10, target 25 and DELTA_SPEED 7 give 17, then 24, and then 31 is clamped to 25. After that the float comparison is equal and the loop breaks. For a target of 0.1, the target becomes 0.1f. The last step down from 10 clamps to 0.1f, the next pass sees 0.1f == 0.1f and breaks, with no further redraws. For a time of 12.3, setTime(12.3f) is applied once and the next check is equal. A NaN speed in the map leaves the needle where it is and the loop stops at once.

Nothing outside the loop changes. The constructor, the queue handling, the Double-entry behaviour, the handler posting and the public fields and constants stay the same. The stepping comments move into passoVerso with the same wording, and a new comment above the targets explains the float rounding. The existing comment about stepping toward the target is still true.

A test should drive the thread with a fake dial that stores floats. It should check that maps with speed 0.1 and time 12.3 lead to a bounded number of invalidate posts and leave the dial at 0.1f and 12.3f. A map with NaN speed or time should leave the previous values and post nothing. A DELTA_SPEED of 0 should move the needle straight to the target. The 10 to 25 sequence with DELTA_SPEED 7 should still be 17, 24, 25.

@@ -90,6 +90,21 @@
 			drawQuadrantePrincipaleCronometro.setSpeed((float) this.nuovoValoreSpeed);
 		}
 		
+	}
+	
+	/**
+	 * Porta il valore alla precisione usata dal quadrante (float), così che il confronto con il
+	 * valore letto dal quadrante possa risultare uguale e il ciclo di aggiornamento termini.
+	 * Un valore NaN o fuori dal campo dei float viene sostituito da quello attualmente visualizzato
+	 * (o da 0 se anche quello non è un numero finito).
+	 */
+	private static float allineaAlQuadrante(double valore, float valoreCorrente) {
+		float allineato = (float) valore;
+		// il confronto esclude il valore NaN e i valori fuori dal campo dei float
+		if (Float.isNaN(allineato) || Float.isInfinite(allineato)) {
+			return (Float.isNaN(valoreCorrente) || Float.isInfinite(valoreCorrente)) ? 0f : valoreCorrente;
+		}
+		return allineato;
 	}
 	
 	public boolean isAttivo() {
@@ -126,12 +141,20 @@
 						nuovoValoreTempo = (Double)mappaValore.get(10066231);
 					}
 					
+					// The targets are brought to the float precision of the dial, otherwise a
+					// value such as 0.1 never compares equal to what the dial gives back and the
+					// loop below keeps redrawing. NaN or out-of-range targets keep the shown value.
+					final float obiettivoSpeed = allineaAlQuadrante(nuovoValoreSpeed,
+							(float) drawQuadrantePrincipaleCronometro.getSpeed());
+					final float obiettivoTempo = allineaAlQuadrante(nuovoValoreTempo,
+							(float) drawQuadrantePrincipaleCronometro.getTime());
+
 					// Steps the needle toward the target every TIMEOUT_SOSPENSIONE ms until it
 					// arrives or a new entry is queued. With speed 10, target 25 and DELTA_SPEED
 					// 7, the needle goes 10, 17, 24, then is clamped to 25.
 					do{
-						if (drawQuadrantePrincipaleCronometro.getSpeed() != nuovoValoreSpeed
-								|| drawQuadrantePrincipaleCronometro.getTime() != nuovoValoreTempo) {
+						if ((float) drawQuadrantePrincipaleCronometro.getSpeed() != obiettivoSpeed
+								|| (float) drawQuadrantePrincipaleCronometro.getTime() != obiettivoTempo) {
 							// attesa che viene sempre fatta
 							try {
 								Thread.sleep(TIMEOUT_SOSPENSIONE);
@@ -139,24 +162,17 @@
 								Log.e(TAG, "run(): si è verificato l'errore "+e.getMessage() , e);
 							}
 							
-							if (drawQuadrantePrincipaleCronometro.getSpeed() != nuovoValoreSpeed) {
+							if ((float) drawQuadrantePrincipaleCronometro.getSpeed() != obiettivoSpeed) {
 								
-								double val = drawQuadrantePrincipaleCronometro.getSpeed();
-	
-								if (drawQuadrantePrincipaleCronometro.getSpeed() < nuovoValoreSpeed) {
-									// Clamp so the step never overshoots the target going up.
-									val = (val + DELTA_SPEED) > nuovoValoreSpeed ? nuovoValoreSpeed
-											: (val + DELTA_SPEED);
-								} else if (drawQuadrantePrincipaleCronometro.getSpeed() > nuovoValoreSpeed) {
-									// Clamp so the step never undershoots the target going down.
-									val = (val - DELTA_SPEED) <= nuovoValoreSpeed ? nuovoValoreSpeed
-											: (val - DELTA_SPEED);
-								}
-								drawQuadrantePrincipaleCronometro.setSpeed((float) val);
+								float val = (float) drawQuadrantePrincipaleCronometro.getSpeed();
+	
+								// The step is clamped to the target and a step that cannot move the
+								// needle goes straight to the target.
+								drawQuadrantePrincipaleCronometro.setSpeed(passoVerso(val, obiettivoSpeed));
 	
 							}
 							// Time is applied at once, with no stepping.
-							drawQuadrantePrincipaleCronometro.setTime((float) nuovoValoreTempo);
+							drawQuadrantePrincipaleCronometro.setTime(obiettivoTempo);
 							// The redraw is posted through the handler so invalidate runs on the
 							// handler's thread, not on this one.
 							handler.post(new Runnable() {
@@ -179,6 +195,25 @@
 		Log.d(TAG, "run: END");
 	}
 
+	/**
+	 * Calcola la prossima posizione della lancetta della velocità, avanzando di DELTA_SPEED verso
+	 * l'obiettivo senza superarlo. Se il passo non riesce a spostare la lancetta (DELTA_SPEED non
+	 * positivo o NaN, oppure troppo piccolo per la precisione float) viene restituito direttamente
+	 * l'obiettivo, così il ciclo di aggiornamento termina sempre.
+	 */
+	private float passoVerso(float corrente, float obiettivo) {
+		if (corrente < obiettivo) {
+			// Clamp so the step never overshoots the target going up.
+			float val = (float) (corrente + DELTA_SPEED);
+			return (val > obiettivo || !(val > corrente)) ? obiettivo : val;
+		} else if (corrente > obiettivo) {
+			// Clamp so the step never undershoots the target going down.
+			float val = (float) (corrente - DELTA_SPEED);
+			return (val <= obiettivo || !(val < corrente)) ? obiettivo : val;
+		}
+		return obiettivo;
+	}
+
 	public void setAttivo(boolean attivo) {
 		this.attivo = attivo;
 	}
